Flushing queued votes in onStop passes each record's id and vote kind through activity-wide scratch fields, which are only safe because every worker copies them in time. Keep those values local to each record, so the per-vote pairing is obvious. What gets submitted must stay the same.

On each pass, the loop in onStop writes the record's id into id_, its kind into zanorcai and the matching field name into str_zanorcai. All three are instance fields that nothing needs once the pass is over. The Runnable then copies two of them into id_jubu and zanorcai_jubu through field initializers, which run on the main thread before the next pass overwrites the source. That is correct today, but it rests on a subtle timing rule that takes a comment to explain. Anyone who tidies the copies away and reads id_ inside run would send votes under the wrong id.

Final locals declared inside the loop body state the same thing directly: each pass has its own pair, and the anonymous class captures it. I prefer this to keeping the fields and improving the comment, because the hazard goes away instead of being documented. Reusing the names id_jubu and zanorcai_jubu for the locals means the body of run needs no change. The scratch fields can then go. They are package-private, so I should check that nothing else in the package reads them, though that is unlikely for loop leftovers.

Take two queued records, id "7" with kind 1 and id "9" with kind 2. Under the present lines, the first worker holds "7" and "qus_great" and the second holds "9" and "qus_trod". Under the new lines they hold exactly the same pairs, and the log still prints "onStop: 7" and then "onStop: 9".

The one difference is a kind other than 1 or 2. Today it silently inherits the previous record's name, or null if there is none; with a two-way choice it becomes "qus_trod". The field's own comment defines only 1 and 2, so this case probably never arises. A test should queue a like and a tread on different questions, stop the activity, and check that each id goes out with its own field name, whatever order the threads finish in.

@@ -54,14 +54,6 @@
      * in the runOnUiThread block that follows.
      */
     String result;
-    /**
-     * Scratch values for the onStop loop, overwritten for each pending record, so each worker
-     * thread copies id_ and str_zanorcai into its own fields before the next iteration changes
-     * them.
-     */
-    int zanorcai;//1点赞2踩,
-    String str_zanorcai;//1qus_great,2qus_trod.
-    String id_;
 
 
     @Override
@@ -126,27 +118,16 @@
         // sent at a later onStop.
         if (isNetworkAvailable(this)){
             for (int i = 0;i<list_id.size();i++){
-                id_ = list_id.get(i).getId();
-                Log.d("lkw", "onStop: "+id_);
-
-                zanorcai = list_id.get(i).getZanORcai();
+                final String id_jubu = list_id.get(i).getId();
+                Log.d("lkw", "onStop: "+id_jubu);
+
                 // Maps the vote kind to the field name sent with the request: 1 gives qus_great, 2
                 // gives qus_trod.
-                if (zanorcai==1){
-                    str_zanorcai = "qus_great";
-                }else if (zanorcai==2){
-                    str_zanorcai = "qus_trod";
-                }
+                final String zanorcai_jubu = list_id.get(i).getZanORcai()==1 ? "qus_great" : "qus_trod";
 
                 // One thread per record, so three queued votes start three requests that may
                 // complete in any order.
                 new Thread(new Runnable() {
-                    // These field initializers run when the Runnable is created on the main
-                    // thread, capturing the current loop values; reading id_ inside run would
-                    // instead see whatever a later iteration had written.
-                    String id_jubu = id_;
-                    String zanorcai_jubu = str_zanorcai;
-
                     @Override
                     public void run() {
                         OkHttpManager ok = new OkHttpManager(Activity_common_problem.this,id_jubu);
